The merchant flow tests can credit a tap or a push with something an earlier one produced. When a tap asks nothing, the test answers whichever question was asked last, even one already dealt with. A dead decline button could therefore pass as long as an accept was answered before it. Notifications and the refusal toast are read just as loosely.

Each answered question, notification and refusal should have to come from the action just performed, and the test should fail with a clear message otherwise. The behaviour currently checked must stay checked.

The weak point is the helper that answers a question. `answer` clicks the button, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, reads its message and presses the positive button. Its own comment admits that it takes the latest dialog to be the one this click showed. Nothing verifies that. The latest dialog is a global notion in Robolectric: a dialog stays the latest after OK dismisses it, until another one is shown.

The case where this matters most is the reservation that is answered from two details screens. The first screen's accept is answered, the test waits until its button is disabled, and then the second screen's decline is answered. So there is always an earlier dialog around when the decline is tapped. That is exactly the situation in which the assumption in `answer` is unsafe.

Take that test with a decline button that does nothing at all. Call the first screen's dialog D1. Under the present lines the click on decline shows nothing, `getLatestAlertDialog()` returns D1, and OK is pressed on D1 a second time. The dialog's listener probably runs again and sends another confirmation for a reservation that is already confirmed. The refusal that comes back is probably the very text the test waits for, "This reservation was already confirmed". The decline button is still enabled, since nothing ever touched it, so the last assertion holds as well. The test can pass with the feature it covers broken.

With the new lines, the latest dialog is remembered before the click. For the same dead button the remembered dialog is D1 and the one found afterwards is D1 too, so `assertNotSame` fails with "the click showed no dialog of its own". For a working button the remembered dialog is D1 and the one found is a new D2. The question is read from D2 and OK goes to D2, as intended.

When no dialog has been shown yet, the remembered value is null. If the click then shows nothing, the second lookup is null too. `assertNotSame` alone would also fail there, but its message would talk about a dialog that never existed, so I check for null first with its own message. Today this case ends in a failure somewhere inside `shadowOf(dialog)`, which says little about the button.

I considered checking `dialog.isShowing()` instead of identity. It would catch a dismissed dialog, but not one that an earlier screen left open, and it depends on when the dismissal is handled by the looper. Identity asks the actual question, namely whether this click produced something. Resetting Robolectric's record of dialogs before each click is the other option, but that throws away shared state that the test does not own, while comparing two references changes nothing.

The list test repeats the same sequence by hand for the automatic refresh toggle: click, latest dialog, message, positive button. It carries the same assumption, so it should go through the same helper. For that, `answer` has to accept any `Activity` and not only `POFOrderDetailsActivity`. The widening is compatible, because every details screen passed today is still an `Activity`. The expected question and the assertion that the toggle ends unchecked stay as they are.

I split the lookup from the answer: `asked` clicks and returns the dialog that belongs to the click, and `answer` reads the question and presses OK. The order inside `answer` matters and remains: the message is taken before the positive button dismisses the dialog.

Pushes have the same shape. `notified` reads the notification with id 12 from the notification manager, and a later push replaces the earlier one under that id. If a push posted nothing, `notified` would return whatever the previous push left there. With two pushes for `location_id` 8, where the second posts nothing, the present helper hands back the first one's intent and its location id still reads 8. Only a test that happens to use different values in the two pushes would notice.

The right place for that check is `push` itself, since it is the only point that has both a before and an after. `onHandleIntent` is called directly, so the notification is already posted when the call returns and no waiting is needed. I take the `Notification` before the call and the one after it, and require that the second exists and is a different object. In the example the first push's notification is found both times and `push` fails with "the push left the earlier notification in place". A first push goes from null to a notification and passes.

Cancelling id 12 before each push would be simpler, but it would quietly change the scenario: the app would never again be seen posting over an existing notification, which is the behaviour that a second push is meant to exercise. Comparing objects leaves that intact. It assumes that the service builds a new `Notification` for each message, which is very likely because `push` creates a fresh `GCMIntentService` each time, though it is worth confirming when the tests run.

The refusal toast is the last of these readings. The wait in the test compares only the text of the latest toast, so it would accept one that was on record before the decline was answered. I note `ShadowToast.shownToastCount()` just before the decline and let the wait succeed only when the count has grown and the text matches. Without a new toast the count stays equal and the wait runs out, which is the correct outcome. The text and the 10000 limit are unchanged.

The guard in `answer` deserves a case of its own, because every other test only walks the path where the dialog appears. The list screen offers what is needed: the refresh toggle asks a question, while `rl1` is a badge that only filters. The case answers the toggle and then calls `answer` on the badge. Under the present logic the second call would return the refresh question again; with the check it must fail, and the case pins both that it fails and how its message starts. I catch the `AssertionError` into a variable and assert on it afterwards, so that a missing failure cannot be swallowed by the same catch.

What remains open is the wording of the decline question, which the test still does not compare; I would rather not guess the text here. The opening comment of the class also needs a word on this, since it describes `push` as merely handing over an intent. Everything else is confined to the helpers and the cases that use them, and no existing assertion is given up.

@@ -4,18 +4,24 @@
  * ReplacementServer and walks from the splash through sign-in and the first app to the location
  * list. Every call therefore begins a new chain whose screens read the server's current state.
  * open builds the next screen from the exact intent the previous one started and returns an
- * ActivityController that tests pause and resume. push hands a RECEIVE intent to GCMIntentService,
- * and notified reads what the resulting notification opens.
+ * ActivityController that tests pause and resume. push hands a RECEIVE intent to GCMIntentService
+ * and checks that it posted a notification of its own, and notified reads what that notification
+ * opens. answer taps a button and presses OK in the dialog of that very tap. Robolectric keeps the
+ * latest dialog, toast and notification after they have served, so these helpers compare with what
+ * was there before the action.
  */
 package com.galnevel.processorderflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -124,17 +130,30 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
 		}
+		Notification earlier = notification();
 		// onHandleIntent is called directly, so the message is handled and its notification posted
 		// before push returns.
 		Robolectric.buildIntentService(GCMIntentService.class).create().get().onHandleIntent(message);
-	}
-
-	/** What the push's notification opens when tapped. */
+		// The notification of an earlier push stays until another one takes its place. The one
+		// found now must be a different object, or notified would describe the earlier push.
+		Notification posted = notification();
+		assertNotNull("the push posted no notification", posted);
+		assertNotSame("the push left the earlier notification in place", earlier, posted);
+	}
+
+	/** The app's notification as it stands now, or null when no push has posted one. */
+	private static Notification notification() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The app posts under id 12. A later push posting the same id replaces the notification,
+		// as the second push in the orders test shows.
+		return shadowOf(notifications).getNotification(12);
+	}
+
+	/** What the latest push's notification opens when tapped. */
 	private static Intent notified() {
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the intent saved in the content PendingIntent of notification id 12. A later push
-		// posting the same id replaces it, as the second push in the orders test shows.
-		return shadowOf(shadowOf(notifications).getNotification(12).contentIntent).getSavedIntent();
+		// Reads the intent saved in the content PendingIntent. push has already checked that the
+		// notification belongs to the latest push.
+		return shadowOf(notification().contentIntent).getSavedIntent();
 	}
 
 	private static View row(ListView list, int position) {
@@ -164,12 +183,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a details button and OK in the dialog that asks. */
-	private static String answer(POFOrderDetailsActivity details, int button) {
-		// Takes the latest dialog to be the one this click showed. The question is read before OK
-		// is pressed, because the positive button dismisses the dialog.
-		details.findViewById(button).performClick();
+	/** Taps a button and returns the dialog that this tap showed. */
+	private static AlertDialog asked(Activity activity, int button) {
+		// A dialog remains the latest one after it was answered. Without the comparison, a button
+		// that asks nothing would be credited with the question of an earlier tap, and OK would
+		// repeat the earlier answer.
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertNotSame("the click showed no dialog of its own", earlier, dialog);
+		return dialog;
+	}
+
+	/** Taps a button and OK in the dialog that asks, and returns the question. */
+	private static String answer(Activity activity, int button) {
+		// The question is read before OK is pressed, because the positive button dismisses the
+		// dialog.
+		AlertDialog dialog = asked(activity, button);
 		String question = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return question;
@@ -240,10 +271,7 @@
 
 		ToggleButton refresh = list.findViewById(R.id.toggle);
 		// Turning automatic refresh off asks first, and the toggle is unchecked after OK.
-		refresh.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to disable automatic refresh of Reservation list?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Do you want to disable automatic refresh of Reservation list?", answer(list, R.id.toggle));
 		assertFalse(refresh.isChecked());
 	}
 
@@ -300,9 +328,31 @@
 		answer(first, R.id.acceptButton);
 		assertTrue(TestApp.waitFor(() -> !first.findViewById(R.id.acceptButton).isEnabled(), 10000));
 
+		// Only a toast shown after this point can be the refusal of the decline. The text alone
+		// would also match one that was already there.
+		int toasts = ShadowToast.shownToastCount();
 		answer(second, R.id.declineButton);
-		assertTrue(TestApp.waitFor(() -> "This reservation was already confirmed".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "This reservation was already confirmed".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(second.findViewById(R.id.declineButton).isEnabled());
+	}
+
+	@Test
+	public void aQuestionAlreadyAnsweredIsNotTakenForANewOne() {
+		POFOrdersListWithStatusesActivity list = reservations(0).get();
+		assertEquals("Do you want to disable automatic refresh of Reservation list?", answer(list, R.id.toggle));
+
+		// A badge area only filters the list and asks nothing. The refresh question is still the
+		// latest dialog, and answer must not press its OK again.
+		AssertionError refused = null;
+		try {
+			answer(list, R.id.rl1);
+		} catch (AssertionError e) {
+			// Kept for the checks below, so that a missing failure is not swallowed here.
+			refused = e;
+		}
+		assertNotNull("the answered question was taken for a new one", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("the click showed no dialog of its own"));
 	}
 
 	@Test
